When someone creating an index switches the owner and then switches back, the table they had picked is forgotten and has to be found again. The owner picker can also end up naming a schema whose tables are not the ones listed: choosing SYS leaves the old table list in place, TTREP is accepted, and an owner that cannot be read breaks the handler. We want each owner's last table to come back, a refused or unreadable owner to return the picker to the previous one, and each choice handled once, however often the page is revisited.

The page has two pickers that are supposed to describe one thing: an owner, and a table belonging to that owner. The owner half of actionPerformed is where they drift apart. It reads the schema from m_cmbTableOwner, compares it with m_schema, and if it differs and is not called SYS, it stores it and calls init on m_cmbTable with the new schema. Nothing there notes which table was selected before the reload, so the choice is gone as soon as the list is replaced.

Take an owner SALES with the table ORDERS selected. The user opens the owner picker, lands on HR by mistake, and goes back to SALES. Under the present lines the first pick sets m_schema to HR and loads HR's tables, and the second sets it to SALES and loads those tables again. No code asks for ORDERS, so the selection is whatever the picker shows by default after init. With the new lines, the step to HR stores ORDERS under SALES, and the step back finds it and selects it.

The refusals are the second half of the problem. Picking SYS fails the name test, so m_schema and the table list stay as they were, but the picker itself still shows SYS above SALES's tables. Picking TTREP passes the test, because the handler only knows the literal SYS, even though SYSTEM_SCHEMA holds both names and init tries to take both out of the picker. The two places should follow the same array.

There is also an outright failure. When getSchema throws a TraversalException, the catch block swallows it and the local variable stays null. With m_schema set, null differs from it, so the condition goes on to call getName on null and the event ends in a NullPointerException. The comment says the exception is ignored, but the very next statement trips over its result.

I want one rule for all of these: if the pick is the schema already listed, do nothing; if it is null or a system schema, put the picker back; otherwise change owner. Putting the equality test first matters. An index that already lives in a system schema should not have its own owner treated as a refused pick, and the reference test leaves the case where both sides are null as quiet as it is today.

To put the picker back I call the same fill that init uses, with m_schema as the schema to select. SchemaPicker probably accepts a plain selection call as well, but I do not know what item type it expects, and init with a provider, a schema and the existing schemas is already known to select correctly here. That is why the owner fill, together with the loop that removes the system names, becomes a small helper used from both places, so that a refilled picker does not bring those names back.

For the remembered tables I use a map from schema name to Table. A name is a better key than the Schema object, since the handler compares by reference and the provider may hand out a different object for the same owner. If that happens, the handler treats it as a change, stores the current table under the name, reloads, and selects the same table again, which is harmless. Today the same situation would lose the selection.

The key comes from the table's own schema and not from m_schema. On a later visit to the page, init prefers the index's schema, while the table it selects is the index's table, and these two could belong to different owners. Filing the table under the schema it reports keeps ORDERS from ever being offered under HR. A table without a schema is simply not stored.

That same preference causes a quieter mismatch. init fills the owner picker from its local schema, which may come from the index, while the handler compares against m_schema, which may still hold the context's schema or the last one chosen. If the picker shows SALES and m_schema says HR, choosing HR is taken for no change and the list stays on SALES. I set m_schema to the schema being listed inside the editable branch, so the comparison is always against what the user sees. The comment in onEntry about the kept schema has to say this too.

Reloading a picker probably fires action events of its own, since it is a combo box being refilled. I do not want the index pushed onto some default table and then onto the remembered one. So changeOwner turns m_listening off while it fills and selects, turns it on again in a finally block, and then calls updateTableName once. restoreOwner does the same around the owner fill, because selecting the old owner would otherwise come straight back into the handler. The finally matters: a provider failure during a reload must not leave the page deaf to later choices.

Calling updateTableName directly also means that the index follows the shown table even if the reload fires nothing. If the new owner has no tables, the method does nothing, as its comment says, so the index keeps the table it had. I leave that alone; clearing an index's table is a different decision, and I would have to check how the detail panel copes with it.

Then there is the registration. init adds this object as a listener to both pickers in its editable branch, and onEntry runs init on each visit. Swing keeps duplicates, so after one return to the page a single table choice is handled twice, after two returns three times. With remembered tables a repeated owner event would be harmless but wasteful, so I remove the listener before adding it. Removing one that is not registered has no effect, which makes the first visit behave as it does now. Registering in the constructor would also work, but keeping it here leaves the read-only case exactly as it is.

The memory must not outlive its index. If the panel is entered with another NewObject, tables chosen for the earlier index mean nothing, so onEntry compares the incoming index with m_index and empties the map when they differ. On the very first entry m_index is null and the map is already empty. The panel library registers IndexInfoPanel by class, so the class name and its public no-argument constructor stay as they are; all new members are private.

A test should drive the handler with a provider offering SALES and HR. It should pin down that SALES with ORDERS, then HR, then SALES ends with ORDERS selected and the index pointing at it; that SYS, TTREP and a throwing getSchema each leave the owner picker on SALES with the table list untouched; that a second entry still produces one update per table choice; and that entering with a different index starts with nothing remembered. One thing still needs checking by hand: how SchemaObjectComboBox reacts when a remembered table has been dropped in the meantime.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +54,13 @@
 	private Index m_index;
 
 	/**
-	 * Removed from the owner picker when it is editable.
+	 * The table that was selected for each owner when the user switched away from it, by schema
+	 * name. Emptied when the page is entered with a different index.
+	 */
+	private final Map<String, Table> m_tablesByOwner = new HashMap<String, Table>();
+
+	/**
+	 * Removed from the owner picker when it is editable, and refused if picked all the same.
 	 */
 	private static final String[] SYSTEM_SCHEMA ={"SYS", "TTREP"};
 
@@ -142,7 +150,13 @@
 		TimesTenPlugInDatabaseImpl.index_number =0;
 	
 		m_prov = (DBObjectProvider) context.find("DBObjectProvider");
-		m_index = (Index) context.find("NewObject");
+		Index newIndex = (Index) context.find("NewObject");
+		if (newIndex != m_index)
+		{
+			// Tables remembered for another index mean nothing for this one.
+			m_tablesByOwner.clear();
+		}
+		m_index = newIndex;
 
 
 		Index origIndex = (Index) context.get("OriginalObject");
@@ -150,8 +164,8 @@
 		IndexInfoVerifier myIndexVerifier = (IndexInfoVerifier) context.find("IndexVerifier");
 		m_existingSchemas = (Schema[]) context.find("SchemaList");
 
-		// Read from the context only the first time; on later entries the schema last chosen in
-		// the owner picker is kept.
+		// Read from the context only the first time; on later entries the owner last listed is
+		// kept, unless init replaces it with the index's own schema.
 		if (m_schema == null)
 		{
 			m_schema = (Schema) context.find("Schema");
@@ -213,14 +227,15 @@
 		// the index's schema or table.
 		if (canEdit)
 		{
-			m_cmbTableOwner.init(m_prov, schema, m_existingSchemas);
-
-			for (String system_schema : SYSTEM_SCHEMA)
-			{
-				m_cmbTableOwner.removeItem(system_schema);
-			}
+			// actionPerformed compares against m_schema, so it must be the owner shown.
+			m_schema = schema;
+			fillOwners(schema);
 			m_cmbTable.init(m_prov, schema, new String[]{"TABLE","MATERIALIZED VIEW"});// NOI18N
+
+			// This runs on every entry to the page; removing first keeps a single registration.
+			m_cmbTableOwner.removeActionListener(this);
 			m_cmbTableOwner.addActionListener(this);
+			m_cmbTable.removeActionListener(this);
 			m_cmbTable.addActionListener(this);
 		}
 		else
@@ -323,21 +338,99 @@
 			}
 			catch (TraversalException e)
 			{
-				// Ignore
-			}
-
-			// A reference comparison, so only a different Schema object reloads the list. Picking
-			// SYS, in any letter case, leaves m_schema and the table list unchanged.
-			if (schema != m_schema && !schema.getName().equalsIgnoreCase("SYS"))
-			{
-				// Update the table list for the new schema
-				m_schema = schema;
-				m_cmbTable.init(m_prov, schema,new String[]{"TABLE","MATERIALIZED VIEW"});// NOI18N
+				// schema stays null, and the previous owner is put back below
+			}
+
+			// A reference comparison, so only a different Schema object counts as a change.
+			if (schema != m_schema)
+			{
+				if (schema == null || isSystemSchema(schema))
+				{
+					restoreOwner();
+				}
+				else
+				{
+					changeOwner(schema);
+				}
 			}
 		}
 		else if (src == m_cmbTable)
 		{
 			updateTableName();
+		}
+	}
+
+	/**
+	 * Fills the owner picker with the existing schemas, less the system ones, and selects the
+	 * given one.
+	 */
+	private void fillOwners(Schema schema)
+	{
+		m_cmbTableOwner.init(m_prov, schema, m_existingSchemas);
+
+		for (String system_schema : SYSTEM_SCHEMA)
+		{
+			m_cmbTableOwner.removeItem(system_schema);
+		}
+	}
+
+	private static boolean isSystemSchema(Schema schema)
+	{
+		for (String system_schema : SYSTEM_SCHEMA)
+		{
+			if (system_schema.equalsIgnoreCase(schema.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the tables of a newly picked owner and selects the one last used with it, if any.
+	 * The index is updated once, after the table picker has settled.
+	 */
+	private void changeOwner(Schema schema)
+	{
+		// Filed under the table's own schema, which need not be the owner shown until now.
+		Table oldTable = (Table) m_cmbTable.getSchemaObject();
+		if (oldTable != null && oldTable.getSchema() != null)
+		{
+			m_tablesByOwner.put(oldTable.getSchema().getName(), oldTable);
+		}
+
+		m_listening = false;
+		try
+		{
+			m_schema = schema;
+			m_cmbTable.init(m_prov, schema, new String[]{"TABLE","MATERIALIZED VIEW"});// NOI18N
+
+			Table lastTable = m_tablesByOwner.get(schema.getName());
+			if (lastTable != null)
+			{
+				m_cmbTable.setSchemaObject(lastTable);
+			}
+		}
+		finally
+		{
+			m_listening = true;
+		}
+		updateTableName();
+	}
+
+	/**
+	 * Puts the owner picker back on the schema whose tables are listed.
+	 */
+	private void restoreOwner()
+	{
+		m_listening = false;
+		try
+		{
+			fillOwners(m_schema);
+		}
+		finally
+		{
+			m_listening = true;
 		}
 	}
 
